A row of PrpDgroupInfoSub is identified by GroupNo, MainSerialNo and SerialNo, but this class cannot work with that key. Reading into the object goes by group number alone, so a particular vehicle or person of a group cannot be asked for. A stored row cannot be given a different number either: change SerialNo and update, and the write goes to the new key. Callers need to load exactly one row by its full key, and to move a stored row to another key without overwriting or duplicating an existing one. Existing calls must behave as before.

The table's identity is three columns wide, and the class only half respects that. update filters on GroupNo, MainSerialNo and SerialNo, yet getInfoForTrans filters on GroupNo and ValidStatus = '1' and takes whatever row comes first. Its comment says the record is read by primary key, which is not what the statement does. A group with several valid vehicles gives back one of them, with no ordering to say which.

The second gap is in update(dbpool). It sets all eleven columns, the three key columns among them, but the WHERE clause is bound from the same getters as the SET list. The new key and the key used to find the row are therefore always equal. The existing comment admits that keys cannot be changed through this method. The cause is simply that the method has nowhere to receive the key the row is stored under.

Take a row stored as GroupNo G1, MainSerialNo 1, SerialNo 2, which should become SerialNo 5. Today I set SerialNo to 5 on the object and call update. Position 3 gets 5, and so does position 14, so the statement looks for G1, 1, 5. If that row does not exist, nothing is written and nothing is reported. If it does exist, it is overwritten with the fields of the other vehicle, which is worse.

So the write needs two keys: the one the object holds and the one the row is stored under. I let the shared UPDATE take the stored key as parameters and bind it at positions 12 to 14, while positions 1, 3 and 11 still come from the object. The plain update(dbpool) passes its own getters as the stored key, which yields the same statement text and the same bound values as now. Moving a row passes the old key instead.

An alternative is to have the object remember the key it was loaded under and let update use that. I reject it because it silently changes what an existing call means: code that loads a row, sets another key and calls update today addresses the row of the new key. It would also leave objects that were filled by setters without any remembered key. A separate updateKey method with the old key as explicit arguments keeps both meanings apart.

For reading, I add getInfoForTrans overloads that take the group number and both serial numbers. Keeping the name and the 0 and 100 results fits how the class already answers. The group-only form keeps its statement, so BLPrpDgroupInfoSub, which calls it with a single certificate number, gets what it gets now. I only correct its comment, so that it speaks of one valid row of a group and leaves the choice among several to the database.

The keyed read deliberately has no ValidStatus condition. The three columns already pick the row, and a caller that names an exact row should get it even when it is no longer valid; the status is one of the loaded fields and can be checked afterwards. Filtering there would also make the occupied-key check below wrong, because an invalid row would look like a free number.

Both reads end the same way: run the prepared query, copy the first row into this object, close the result set and the statement, and return 0 or 100. I put that ending into one private method rather than writing it twice. The fields stay untouched when nothing matches, since the copy still happens only when next() returns true. The remark above the shared column-copying method has to name this new user of it.

updateKey first asks whether a row exists under the old key and returns 100 if not. This matters because the UPDATE itself does not check its count, so a mistyped old key would otherwise look like success. Then, if the key really changes, it asks whether the new key is taken and throws an exception naming that key. I prefer an exception to a third return code, because a caller that ignores the result must not believe the move happened.

The existence check uses the keyed read on a fresh DBPrpDgroupInfoSub. Reading into this object would replace the very fields that are waiting to be written. It fetches a whole row where a count would do, but for a single key that cost is small, and it avoids a second query with the same condition. The condition text itself becomes a constant, shared by the UPDATE and the keyed SELECT, so the order of its three placeholders is stated once.

With the new lines, the example goes through. updateKey("G1", 1, 2) on an object holding G1, 1, 5 finds the row under 2, finds nothing under 5, and runs the UPDATE with 5 at position 3 and 2 at position 14; the result is 0. If 5 is occupied, the exception is thrown before any write and both rows stay as they are. If there is no row under 2, the result is 100.

An unchanged key needs its own care. If old and new key are equal, the row found under the new key is the row being written, so checking for a conflict would always refuse. The comparison skips the check then, and the call acts as an update that reports a missing row. A null old group number never reaches the equals call, because comparing a column with null matches no row and 100 is returned first. A group number that differs only in trailing blanks may be refused on a database that ignores them, which errs on the safe side.

The form without a DbPool runs both checks and the write in one transaction, following the no-argument update: commit on success, rollback before rethrowing, close in finally. A result of 100 commits an empty transaction, which is harmless. The checks do not lock the new key, so two simultaneous moves to one number could still collide unless the table has a unique key, which remains to be checked. Exchanging two numbers needs a spare number in between, since the first direct move is refused.

A test should pin down the keyed read with two valid rows in one group, where each key returns its own row, and with an invalid row, which must still be found. For moves it should cover a free target, an occupied target with both rows unchanged afterwards, a missing source, and an equal key with another field altered. It should also confirm that plain update still writes only to the row of the object's own key and that the group-only read still ignores invalid rows.

@@ -2,10 +2,11 @@
  * Stores and fetches rows of PrpDgroupInfoSub in the eleven fields inherited from
  * PrpDgroupInfoSubSchema. Each row is identified by GroupNo, MainSerialNo and SerialNo. insert and
  * update bind the fields by position, and read copies them back by column name; SerialNo and
- * MainSerialNo are the two integer columns. getInfoForTrans loads a valid row of a group into this
- * object. Methods without a DbPool parameter open their own pool on DDCCDATASOURCE and close it in
- * finally. The no-argument update also runs in its own transaction: it commits on success, and on
- * failure it rolls back before rethrowing.
+ * MainSerialNo are the two integer columns. getInfoForTrans loads into this object either a valid
+ * row of a group or the one row of a full key. updateKey moves a row to the key this object holds.
+ * Methods without a DbPool parameter open their own pool on DDCCDATASOURCE and close it in finally.
+ * The update and updateKey without a DbPool parameter also run in a transaction of their own: they
+ * commit on success, and on failure they roll back before rethrowing.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -29,6 +30,11 @@
      */
     private static final String COLUMNS = "GroupNo, CarMark, SerialNo, EngineNo, RackNo, Owner, "
             + "PolicyHolder, InsuredName, OperationFlag, ValidStatus, MainSerialNo";
+
+    /**
+     * Picks one row. writeRow and the keyed getInfoForTrans bind its placeholders in this order.
+     */
+    private static final String KEY_CONDITION = "GroupNo = ? AND MainSerialNo = ? AND SerialNo = ?";
 
     public DBPrpDgroupInfoSub() {
     }
@@ -58,13 +64,20 @@
      * 更新一条记录: the row of this object's key gets all its fields.
      */
     public void update(DbPool dbpool) throws Exception {
-        // Every column is set, including the three key columns. Because the WHERE clause binds the
-        // same getters, the keys are rewritten with their current values and cannot be changed
-        // through this method.
+        // The stored key and the new key are the same here, so the three key columns are rewritten
+        // with their current values. updateKey is the method that changes them.
+        writeRow(dbpool, getGroupNo(), getMainSerialNo(), getSerialNo());
+    }
+
+    /**
+     * Writes every column of this object, the key columns included, to the row of the given key.
+     */
+    private void writeRow(DbPool dbpool, String iGroupNo, int iMainSerialNo, int iSerialNo)
+            throws Exception {
         dbpool.prepareInnerStatement("UPDATE PrpDgroupInfoSub SET GroupNo = ?, CarMark = ?, SerialNo = ?, "
                 + "EngineNo = ?, RackNo = ?, Owner = ?, PolicyHolder = ?, InsuredName = ?, "
                 + "OperationFlag = ?, ValidStatus = ?, MainSerialNo = ?"
-                + " WHERE GroupNo = ? AND MainSerialNo = ? AND SerialNo = ?");
+                + " WHERE " + KEY_CONDITION);
         dbpool.setString(1, getGroupNo());
         dbpool.setString(2, getCarMark());
         dbpool.setInt(3, getSerialNo());
@@ -76,13 +89,41 @@
         dbpool.setString(9, getOperationFlag());
         dbpool.setString(10, getValidStatus());
         dbpool.setInt(11, getMainSerialNo());
-        // Positions 12 to 14 repeat GroupNo, MainSerialNo and SerialNo for the WHERE clause. The
-        // update count is not checked, so a key with no row passes silently.
-        dbpool.setString(12, getGroupNo());
-        dbpool.setInt(13, getMainSerialNo());
-        dbpool.setInt(14, getSerialNo());
+        // Positions 12 to 14 take the key the row is stored under; positions 1, 3 and 11 hold the
+        // key it gets. The update count is not checked, so a key with no row passes silently.
+        dbpool.setString(12, iGroupNo);
+        dbpool.setInt(13, iMainSerialNo);
+        dbpool.setInt(14, iSerialNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 修改主键: the row stored under the given key gets all fields of this object, key included.
+     * An exception is thrown when another row already has this object's key.
+     * @return 0 updated, 100 no row under the given key
+     */
+    public int updateKey(DbPool dbpool, String iOldGroupNo, int iOldMainSerialNo, int iOldSerialNo)
+            throws Exception {
+        if (!hasRow(dbpool, iOldGroupNo, iOldMainSerialNo, iOldSerialNo)) {
+            return 100;
+        }
+        // With an unchanged key, the row found under the new key would be the stored row itself.
+        boolean keyChanged = !iOldGroupNo.equals(getGroupNo())
+                || iOldMainSerialNo != getMainSerialNo() || iOldSerialNo != getSerialNo();
+        if (keyChanged && hasRow(dbpool, getGroupNo(), getMainSerialNo(), getSerialNo())) {
+            throw new Exception("PrpDgroupInfoSub already has a row with GroupNo " + getGroupNo()
+                    + ", MainSerialNo " + getMainSerialNo() + ", SerialNo " + getSerialNo());
+        }
+        writeRow(dbpool, iOldGroupNo, iOldMainSerialNo, iOldSerialNo);
+        return 0;
+    }
+
+    private static boolean hasRow(DbPool dbpool, String iGroupNo, int iMainSerialNo, int iSerialNo)
+            throws Exception {
+        // Loads into a scratch object, so the fields waiting to be written are not overwritten.
+        return new DBPrpDgroupInfoSub()
+                .getInfoForTrans(dbpool, iGroupNo, iMainSerialNo, iSerialNo) == 0;
     }
 
     /**
@@ -108,16 +149,60 @@
     }
 
     /**
-     * 按主键读取记录 into this object; the fields keep their values when there is none.
+     * 修改主键 in a transaction of its own.
+     * @return 0 updated, 100 no row under the given key
+     */
+    public int updateKey(String iOldGroupNo, int iOldMainSerialNo, int iOldSerialNo)
+            throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            int intResult = updateKey(dbpool, iOldGroupNo, iOldMainSerialNo, iOldSerialNo);
+            dbpool.commitTransaction();
+            return intResult;
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 读取团体的一条有效记录 into this object; the fields keep their values when there is none.
+     * Which one of several valid rows is read is left to the database.
      * @return 0 found, 100 not found
      */
     public int getInfoForTrans(DbPool dbpool, String iGroupNo) throws Exception {
         dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM PrpDgroupInfoSub"
                 + " WHERE GroupNo = ? AND ValidStatus = '1'");
         dbpool.setString(1, iGroupNo);
+        return readFirst(dbpool);
+    }
+
+    /**
+     * 按主键读取记录 into this object, whatever its ValidStatus; the fields keep their values when
+     * there is none.
+     * @return 0 found, 100 not found
+     */
+    public int getInfoForTrans(DbPool dbpool, String iGroupNo, int iMainSerialNo, int iSerialNo)
+            throws Exception {
+        dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM PrpDgroupInfoSub"
+                + " WHERE " + KEY_CONDITION);
+        dbpool.setString(1, iGroupNo);
+        dbpool.setInt(2, iMainSerialNo);
+        dbpool.setInt(3, iSerialNo);
+        return readFirst(dbpool);
+    }
+
+    /**
+     * Runs the prepared query and reads its first row into this object.
+     */
+    private int readFirst(DbPool dbpool) throws Exception {
         ResultSet resultSet = dbpool.executePreparedQuery();
-        // Stays 100 unless a row is found, so a group with no valid rows leaves this object's
-        // fields untouched.
+        // Stays 100 unless a row is found, so a query without a match leaves this object's fields
+        // untouched.
         int intResult = 100;
         if (resultSet.next()) {
             read(dbpool, resultSet, this);
@@ -133,6 +218,20 @@
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             return getInfoForTrans(dbpool, iGroupNo);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 按主键读取记录 into this object, whatever its ValidStatus.
+     * @return 0 found, 100 not found
+     */
+    public int getInfoForTrans(String iGroupNo, int iMainSerialNo, int iSerialNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return getInfoForTrans(dbpool, iGroupNo, iMainSerialNo, iSerialNo);
         } finally {
             dbpool.close();
         }
@@ -186,7 +285,7 @@
     }
 
     /**
-     * Shared by getInfoForTrans and findByConditions. SerialNo and MainSerialNo come back through
+     * Shared by readFirst and findByConditions. SerialNo and MainSerialNo come back through
      * getInt.
      */
     private static void read(DbPool dbpool, ResultSet resultSet, PrpDgroupInfoSubSchema schema)
